This view is filled in stages: the constructor copies identity from the array, then callers run up to nine setters before the view is read. Once that is done, nothing records which setters actually ran. A recommendation list that was never computed reads as an empty list, exactly like one computed as empty. Remote copy targets read as null both before and after being set to null. The CPG-ready flag is also set without any capacities. Readers and tests need to know which parts of the view were supplied. This should not change any getter's result or add anything to the serialized form.

The constructor copies name and UID into the base client, sets isCpgDataReady to true and copies the compression flag. This only happens when the array is non-null. Every other part of the view arrives through its own setter: the localized warnings, the provisioning types, the CPG capacities, the recommended CPG name, the recommended volume CPGs, the two remote copy CPG UIDs, the source-to-destination host name map and the destination remote copy targets. Each setter stores the given value and records nothing else. All of those fields start as null.

The getters hide whether a setter ran. getRecommendVolumeCpgs turns a null field into Collections.emptyList(). That covers a view where the setter was never called, and equally one where it was called with null. A caller that passes an empty list gets the same kind of answer. getDestinationRcTargets returns null before setDestinationRcTargets is called, and also after it is called with null. isCpgDataReady turns true in the constructor before any capacities exist. Its own comment already says the flag does not depend on cpgCapacities. A reader has no way to ask "did the fill step supply this part?"

This matters because the program builds the view in two ways. One path returns new DestinationCpgCapacityViewWrapperV1(null) as an empty placeholder. The other constructs it from the array and then calls eight setters, leaving out warnings, with setCpgDataReady(true) called right after the third of them. If a setter call is skipped on some branch, the view still reads as a plausible but empty answer. The UI then shows "no recommendations" rather than "not computed".

I want the view to record which sections its setters filled. I will add a nested public enum, Section, with one constant per setter-filled part: WARNING_MESSAGES, PROVISIONING_TYPES, CPG_CAPACITIES, RECOMMENDED_CPG, RECOMMENDED_VOLUME_CPGS, RECOMMENDED_RC_USR_CPG, RECOMMENDED_RC_COPY_CPG, SRC_DEST_HOST_NAME_MAP and DESTINATION_RC_TARGETS. Alongside it goes a final EnumSet<Section> field initialized to EnumSet.noneOf(Section.class). Each of the nine setters adds its constant after storing its value. Three query methods report the state: isSectionSupplied(Section), suppliedSections() and missingSections(). A fourth, allSectionsSupplied(), says whether every section has been set.

The code suggests another option: infer "supplied" from the field being non-null. That fails in exactly the cases I care about. A setter called with null still has to count as supplied, and the fallback in getRecommendVolumeCpgs already blurs null with empty. A second boolean per field, like isCpgDataReady, would add nine flags and nine accessors. One enum set holds the same information in one place and keeps the queries short.

I also have to keep the serialized form unchanged. This is a UI view, and it is probably turned into JSON through its bean-style getters. A new getX or isX method with no parameters would likely show up as a new property. So none of the new methods is a no-argument getter. isSectionSupplied takes a parameter. suppliedSections, missingSections and allSectionsSupplied do not use the bean prefixes, just as supportsCompression() already doesn't. Whether the serializer only looks at the DestinationCpgCapacityViewV1 interface still has to be checked. Either way, these names are safe.

isCpgDataReady and setCpgDataReady stay exactly as they are. Callers set that flag explicitly and some readers probably rely on it. CPG_CAPACITIES is a separate fact, recorded only by setCpgCapacities. I will extend the isCpgDataReady comment to point at it, because the two are easy to confuse. The constructor marks no section. I state that in its comment, so the null-array placeholder and the identity-only view both start with nothing supplied.

The return values need a decision. The tracking set is an EnumSet, so suppliedSections() can return EnumSet.copyOf(suppliedSections). That works even when the set is empty, because it takes an EnumSet and not an arbitrary collection. missingSections() returns EnumSet.complementOf(suppliedSections). Both are fresh sets in declaration order, so a caller changing the result cannot change the view. isSectionSupplied(null) returns false, because EnumSet.contains returns false for null, so no extra guard is needed.

First example: the view is constructed from an array and setRecommendVolumeCpgs is never called. Today getRecommendVolumeCpgs() returns an empty list. It still returns that, but isSectionSupplied(Section.RECOMMENDED_VOLUME_CPGS) is false. If setRecommendVolumeCpgs(null) is called instead, the getter still returns the empty list and the query now returns true. The getter's result is the same in both cases; only the new query tells them apart.

Second example: the placeholder built with a null array. isCpgDataReady() stays false, as today, and missingSections() holds all nine constants. On the fill path, the eight setters run without setLocalizedWarningMessages. missingSections() is then the single-element set {WARNING_MESSAGES} and allSectionsSupplied() is false. I am fine with that. Warnings are a real setter-filled part of the view, and leaving the constant out to make the common path look complete would hide the fact that warnings are filled somewhere else, probably further up.

Nothing else changes for existing callers. Every setter still stores the reference it is given, so the header's note about shared lists and maps stays true. Every getter returns exactly what it returns today, including the empty-list fallback and the null remote copy targets. The existing call sites compile unchanged, and their views simply record what they filled. A setter called twice stays supplied. No setter clears a section, so the record only grows, which matches a fill-then-read lifecycle. Like the existing fields, the set is not synchronized. The view is filled by one thread before it is read, and that does not change.

The comments must follow. The header gains a sentence saying the view records which sections its setters filled. The getRecommendVolumeCpgs comment says the empty fallback also covers a never-set field and points to isSectionSupplied. The getDestinationRcTargets comment adds the null-set case. The constructor and isCpgDataReady comments say what they do and don't mark. Two imports are needed, java.util.EnumSet and java.util.Set, placed in the existing alphabetical run.

A test should cover several things:
- A view built with null reports all nine sections missing.
- A view built from an array still reports all nine missing, even though isCpgDataReady() is true.
- Each setter adds exactly its own constant, including when called with null.
- getRecommendVolumeCpgs() and getDestinationRcTargets() return the same values as before whether or not their setters ran.
- Changing the sets returned by suppliedSections() and missingSections() leaves the view unchanged.
- After all nine setters, allSectionsSupplied() is true and missingSections() is empty.

@@ -2,8 +2,10 @@
  * Holds the destination-array data a migration view needs: capacity per CPG, recommended CPGs,
  * remote copy targets, a host name mapping and warnings. The constructor copies identity from a
  * TPDStorageArray into the DeviceGetClient base and marks the CPG data ready. Callers then fill
- * the rest through the setters before the view is read. Each setter stores the given reference as
- * is, so later changes to a passed list or map show through the matching getter.
+ * the rest through the setters before the view is read. The view records which sections those
+ * setters have filled, so a reader can tell a section that was never set from one that was set
+ * to null or empty. Each setter stores the given reference as is, so later changes to a passed
+ * list or map show through the matching getter.
  */
 package com.hp.tpd.federation.uiview.v1.wrappers.Migration;
 
@@ -16,8 +18,10 @@
 import com.tpd.inform.data.array.TPDStorageArray;
 
 import java.util.Collections;
+import java.util.EnumSet;
 import java.util.List;
 import java.util.Map;
+import java.util.Set;
 
 public class DestinationCpgCapacityViewWrapperV1 extends DeviceGetClient
                 implements DestinationCpgCapacityViewV1 {
@@ -26,7 +30,8 @@
     /**
      * The array's name fills both the system name and the name, and its UID fills both the system
      * WWN and the UID. With a null array nothing is set, so isCpgDataReady and supportsCompression
-     * keep their false defaults.
+     * keep their false defaults. The constructor marks no section as supplied in either case; only
+     * the setters do.
      */
     public DestinationCpgCapacityViewWrapperV1(TPDStorageArray dstArray) {
 
@@ -45,6 +50,7 @@
 
     public void setLocalizedWarningMessages(List<String> warningMessages) {
         this.warningMessages = warningMessages;
+        suppliedSections.add(Section.WARNING_MESSAGES);
     }
 
 
@@ -58,6 +64,7 @@
 
     public void setProvTypes(Map<String, String> provTypes) {
         this.provTypes = provTypes;
+        suppliedSections.add(Section.PROVISIONING_TYPES);
     }
 
 
@@ -71,6 +78,7 @@
 
     public void setCpgCapacities(List<CpgPropViewV1> cpgCapacities) {
         this.cpgCapacities = cpgCapacities;
+        suppliedSections.add(Section.CPG_CAPACITIES);
     }
 
 
@@ -83,6 +91,7 @@
 
     public void setRecommendCpg(String recommendCpg) {
         this.recommendCpg = recommendCpg;
+        suppliedSections.add(Section.RECOMMENDED_CPG);
     }
 
 
@@ -95,13 +104,15 @@
 
     public void setRecommendVolumeCpgs(List<VolumeCpgComboViewV1> volumeCpgs) {
         this.volumeCpgs = volumeCpgs;
+        suppliedSections.add(Section.RECOMMENDED_VOLUME_CPGS);
     }
 
 
     /**
      * Unlike the other getters here, a null field yields an empty list, which
      * Collections.emptyList makes immutable. Callers can iterate without a null check but cannot
-     * add to the result.
+     * add to the result. The fallback covers both a setter that was never called and one called
+     * with null; isSectionSupplied(Section.RECOMMENDED_VOLUME_CPGS) tells those cases apart.
      */
     public List<VolumeCpgComboViewV1> getRecommendVolumeCpgs() {
         if (volumeCpgs == null) {
@@ -115,6 +126,7 @@
 
     public void setRecommendRcUsrCpgUID(String rcUsrCpgUID) {
         this.rcUsrCpgUID = rcUsrCpgUID;
+        suppliedSections.add(Section.RECOMMENDED_RC_USR_CPG);
 
     }
 
@@ -128,6 +140,7 @@
 
     public void setRecommendRcCopyCpgUID(String rcCopyCpgUID) {
         this.rcCopyCpgUID = rcCopyCpgUID;
+        suppliedSections.add(Section.RECOMMENDED_RC_COPY_CPG);
 
     }
 
@@ -140,6 +153,7 @@
 
     public void setSrcDestHostNameMap(Map<String, String> srcDstHostNamesMap) {
         this.srcDstHostNamesMap = srcDstHostNamesMap;
+        suppliedSections.add(Section.SRC_DEST_HOST_NAME_MAP);
 
     }
 
@@ -165,7 +179,8 @@
 
     /**
      * True once the constructor got a non-null array or setCpgDataReady(true) was called; the flag
-     * does not depend on whether cpgCapacities has been set.
+     * does not depend on whether cpgCapacities has been set. Use
+     * isSectionSupplied(Section.CPG_CAPACITIES) to ask whether setCpgCapacities has run.
      */
     public boolean isCpgDataReady() {
         return this.isCpgDataReady;
@@ -177,7 +192,8 @@
 
     /**
      * Returns null until setDestinationRcTargets is called, because this field has no initializer
-     * and no empty-list fallback.
+     * and no empty-list fallback. It also returns null after setDestinationRcTargets(null);
+     * isSectionSupplied(Section.DESTINATION_RC_TARGETS) tells the two cases apart.
      */
     @Override
     public List<DestinationRcTargetV1> getDestinationRcTargets() {
@@ -186,7 +202,57 @@
 
     public void setDestinationRcTargets(List<DestinationRcTargetV1> destinationRcTargets) {
         this.destinationRcTargets = destinationRcTargets;
+        suppliedSections.add(Section.DESTINATION_RC_TARGETS);
     }
 
     private List<DestinationRcTargetV1> destinationRcTargets;
+
+    /**
+     * The parts of this view that callers fill through the setters after construction, one per
+     * setter. Identity, compression support and the CPG-ready flag are not sections.
+     */
+    public enum Section {
+        WARNING_MESSAGES,
+        PROVISIONING_TYPES,
+        CPG_CAPACITIES,
+        RECOMMENDED_CPG,
+        RECOMMENDED_VOLUME_CPGS,
+        RECOMMENDED_RC_USR_CPG,
+        RECOMMENDED_RC_COPY_CPG,
+        SRC_DEST_HOST_NAME_MAP,
+        DESTINATION_RC_TARGETS
+    }
+
+    /**
+     * True once the setter for the given section has been called, even if it was called with null.
+     * A section stays supplied once set; nothing here clears it. A null section yields false.
+     */
+    public boolean isSectionSupplied(Section section) {
+        return suppliedSections.contains(section);
+    }
+
+    /**
+     * The sections whose setters have been called, in declaration order. The result is a copy, so
+     * changing it does not affect this view.
+     */
+    public Set<Section> suppliedSections() {
+        return EnumSet.copyOf(suppliedSections);
+    }
+
+    /**
+     * The sections whose setters have not been called yet, in declaration order. The result is a
+     * copy, so changing it does not affect this view.
+     */
+    public Set<Section> missingSections() {
+        return EnumSet.complementOf(suppliedSections);
+    }
+
+    /**
+     * True once every section's setter has been called at least once.
+     */
+    public boolean allSectionsSupplied() {
+        return suppliedSections.size() == Section.values().length;
+    }
+
+    private final EnumSet<Section> suppliedSections = EnumSet.noneOf(Section.class);
 }
